Two holiday records for the same day do not compare equal when their holiday dates are written differently. The date text can be up to 23 characters, so it may come as "20240101", "2024-01-01" or "2024-01-01 00:00:00.000". equals and hashCode compare that text exactly. The same holiday then counts as two distinct entries, which breaks duplicate checks and set or map lookups.

Records should be equal when the date names the same calendar day. The date text itself must stay exactly as it was given, and both equality and hashing must agree.

The holiday VO compares six fields in equals and feeds the same six into hashCode. The holiday date, hldyYmd, is a String annotated with @Length(23) and goes into EqualsBuilder and HashCodeBuilder unchanged. Its own field comment admits that two formats of the same day give unequal objects. For a holiday that is a real defect. What identifies a holiday is the calendar day, not how the day was typed.

The cause is that the comparison works on the raw representation, not on the day it denotes. The length of 23 fits a full timestamp such as "2024-01-01 00:00:00.000", while the field name suggests a compact year-month-day form. Both kinds of value can plausibly land in the same object graph, for example one read back from storage and one built from a screen. Today they never match.

One obvious fix is to normalise in setHldyYmd so that only "yyyyMMdd" is ever held. I reject that. getHldyYmd probably feeds queries and result mapping elsewhere, so rewriting the held text would quietly change what is sent to and compared against stored data. The comparison is what is wrong, not the stored value. So I leave the field, getter and setter alone and derive a comparison key from hldyYmd inside the class. A small private helper keeps that key in one place, so equals and hashCode cannot drift apart.

A second option would be parsing with a date formatter. That means choosing a list of patterns, handling parse exceptions and deciding what an unparseable value means. A simpler rule covers the realistic inputs. I collect the first eight ASCII digits of the text. Year, month and day come first in every form above, and separators and the time part carry no meaning for a holiday. I test digits with a range check on '0' to '9', not Character.isDigit, so that only ASCII digits count.

When fewer than eight digits are present, the text cannot be read as a day. In that case the helper returns the original string, so such values compare exactly as they do today. This also keeps null apart from the empty string: null stays null, "" stays "", and EqualsBuilder treats them as different, as before. Two nulls still match. The rule assumes a year-first order. A day-first text such as "01/02/2024" would give a wrong key. The field name points to year-month-day, so I accept that assumption and state it in the comment.

Here are two inputs. With "2024-01-01 00:00:00.000" on one object and "20240101" on the other, and all else equal, equals now returns false and the hashes almost certainly differ. Under the new rule both keys are "20240101", so equals returns true and HashCodeBuilder appends the same string for both, giving equal hashes. With "2024-01-01" against "2024-01-02", the keys are "20240101" and "20240102", so the objects stay unequal, as they should. A time difference on the same day, such as 00:00 against 09:00, no longer separates two records. That is intended, because a holiday has no time of day.

Only equality changes. getHldyYmd still returns exactly what was set, and toString still reflects the raw field, since I add no field. dvsnVl, pbhlNm, hsptMdcrYn, pbhlDvsnCd and the DVO list are compared exactly as before, list order and null-versus-empty included. The business code reads dvsnVl and iterates the list, and neither depends on equality, so it keeps working unchanged.

The hashCode contract is the main risk. Any two objects that equals now accepts must hash alike. Because both methods call the same helper on the same field, the keys are identical whenever equals passes on that field. The existing comment in hashCode says the same six fields are used. I extend it to say that the date enters through its day key, so nobody later reverts one side alone.

Comments have to follow the behaviour. The field comment currently claims that different formats of one day give unequal objects, which becomes false, so I rewrite it to describe the day-based comparison and the fallback for short values. The setter's doc gets a line saying the value is kept exactly as given and only comparison looks at the day. The equals comment gains a note on how the date is compared.

A test should check the following. "2024-01-01 00:00:00.000" and "20240101" objects are equal and share a hash code. Different days stay unequal. Different times on the same day compare equal. A value such as "2024-1-1", with only six digits, compares by exact text as today. null against "" stays unequal. getHldyYmd returns the original text untouched after the objects have been compared.

@@ -24,8 +24,10 @@
     private String dvsnVl;
    
     /**
-     * Held as text of up to 23 characters. equals compares the exact string, so two formats of the
-     * same day give unequal objects.
+     * Held as text of up to 23 characters, exactly as set. equals and hashCode compare the calendar
+     * day it names: the first eight digits, read as year, month and day, so "20240101", "2024-01-01"
+     * and "2024-01-01 00:00:00.000" give equal objects. A value with fewer than eight digits cannot
+     * be read as a day and is compared as its exact string.
      */
     @LocalName("공휴일자")
     @Length(23)
@@ -78,6 +80,7 @@
     
     /**
      * setHldyYmd 메소드
+     * The value is kept as given; only equals and hashCode reduce it to its day.
      * @param hldyYmd the hldyYmd to set
      */
     @LocalName("공휴일자 Setter Method")
@@ -166,6 +169,26 @@
 	}
 	
 	/**
+	 * Key used to compare hldyYmd in equals and hashCode.
+	 * Collects the first eight ASCII digits (year, month, day), so separators and a time part do
+	 * not matter. With fewer than eight digits the original text is returned unchanged, and null
+	 * stays null.
+	 */
+	private String hldyYmdKey(){
+		if (hldyYmd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < hldyYmd.length() && digits.length() < 8; i++) {
+			char c = hldyYmd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : hldyYmd;
+	}
+	
+	/**
 	 * Dvo 객체내 값들을 출력하는 method
 	 */
 	@Override
@@ -178,11 +201,11 @@
 	 */
 	@Override
 	public int hashCode(){
-		// Uses the same six fields as equals. A new field must go into both methods so that equal
-		// objects keep equal hashes.
+		// Uses the same six fields as equals, with hldyYmd taken through hldyYmdKey() in both.
+		// A new field must go into both methods so that equal objects keep equal hashes.
 		return new HashCodeBuilder()
 		.append(dvsnVl)
-		.append(hldyYmd)
+		.append(hldyYmdKey())
 		.append(pbhlNm)
 		.append(hsptMdcrYn)
 		.append(pbhlDvsnCd)
@@ -195,10 +218,11 @@
    @Override
    public boolean equals(Object obj){
 	// Null and other types return false. Fields inherited from EHRCommonVO are not compared.
+	// hldyYmd is compared by the day it names, not by its exact text.
 	if (obj instanceof ApaPbhlMngmBVO) {
 		ApaPbhlMngmBVO that = (ApaPbhlMngmBVO) obj;
 		return new EqualsBuilder().append(this.dvsnVl , that.dvsnVl)
-								  .append(this.hldyYmd , that.hldyYmd)
+								  .append(this.hldyYmdKey() , that.hldyYmdKey())
 								  .append(this.pbhlNm , that.pbhlNm)
 								  .append(this.hsptMdcrYn , that.hsptMdcrYn)
 								  .append(this.pbhlDvsnCd , that.pbhlDvsnCd)
